Large group documents show awkward sizes in the file list. A 25 MB file reads as "25000KB", which is hard to take in at a glance. Files above a megabyte should be shown in MB with one decimal. Smaller files should keep their current KB and byte texts.

Today the size text is built inline in getView. It parses document_size with Long.parseLong. Above 1000 it shows the integer quotient by 1000 with "KB". Otherwise it shows the raw string with "byte". There is no larger unit, so anything in the megabyte range becomes a long KB figure. For example, "2500000" shows as "2500KB" and "25000000" as "25000KB". Documents shared in a group are often of that size, so the current labels are the common case rather than a corner.

I want to move the size text into a small private helper that returns the label, and call it from getView. That keeps getView from growing yet another branch, and puts the unit rules and their examples in one commented place. I prefer this to reusing something from FileUtils: the existing rules use decimal thresholds of 1000, not 1024, plus the exact "byte" wording. Keeping them beside the new unit guarantees the KB and byte outputs stay as they are.

The new first branch applies when size > 1000 * 1000. It shows the whole megabytes, a dot, and the truncated tenths digit, size % 1000000 / 100000, followed by "MB". So "2500000" gives "2.5MB" and "25000000" gives "25.0MB". Exactly "1000000" is not above the limit, so it still shows "1000KB". "1000001" gives "1.0MB". "2500" still gives "2KB". The byte path still echoes the original string, so "1000" still gives "1000byte". The value is parsed with Long.parseLong as before, so a non-numeric size still throws NumberFormatException. The comment that spelled out the KB and byte rules at the call site moves to the helper and gains the MB rule.

I build the decimal by hand with long arithmetic rather than String.format. That avoids locale-dependent decimal separators and keeps the digit truncated the same way the KB figure is.

A test should pin the boundaries: "1000" gives "1000byte", "1001" gives "1KB", "1000000" gives "1000KB", "1000001" gives "1.0MB", and "2599999" gives "2.5MB".

@@ -71,6 +71,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 把文件大小转换成显示文字
+     * Above 1000000 it shows megabytes with one truncated decimal, so "2500000" gives "2.5MB".
+     * Above 1000 it shows the integer quotient with "KB", so "2500" gives "2KB"; 1000 or less
+     * shows the raw text with "byte", so "1000" gives "1000byte".
+     */
+    private String formatDocumentSize(String documentSize) {
+        long size = Long.parseLong(documentSize);
+        if (size > 1000 * 1000) {
+            return size / (1000 * 1000) + "." + size % (1000 * 1000) / (100 * 1000) + "MB";
+        } else if (size > 1000) {
+            return size / 1000 + "KB";
+        }
+        return documentSize + "byte";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GroupEssenceInfo groupEssenceInfo = list.get(position);
@@ -112,13 +128,7 @@
         holder.tv_group_essence_file_time.setText(DateUtils.getTimestampString(new Date(groupEssenceInfo.insert_time)));
 
         // The size is parsed from a string, and a non-numeric value throws NumberFormatException.
-        // Above 1000 it shows the integer quotient with "KB", so "2500" gives "2KB"; 1000 or less
-        // shows the raw text with "byte", so "1000" gives "1000byte".
-        if (Long.parseLong(groupEssenceInfo.document_size) > 1000) {
-            holder.tv_group_essence_file_size.setText(Long.parseLong(groupEssenceInfo.document_size) / 1000 + "KB");
-        } else {
-            holder.tv_group_essence_file_size.setText(groupEssenceInfo.document_size + "byte");
-        }
+        holder.tv_group_essence_file_size.setText(formatDocumentSize(groupEssenceInfo.document_size));
 
         // The file counts as downloaded if it exists at the public Downloads directory, then a
         // folder named after the URL's base name, then file_name. For example, ".../report.pdf"
